The day headings in the footprint list lose their relative wording at a month or year end. On 1 April a record from the day before is headed 03月31号 instead of 昨天, and on 1 January the previous day even appears with its year. Records from the last week should get the relative wording whatever month they fall in; older and future dates keep their present format. A list left open past midnight should also not mix headings counted from two different days: once a row is drawn on the new day, every heading should follow it.

The heading text comes from getFootTime. It takes the record's year, month and day as formatted text, takes the same three parts of the current date from a Calendar, and only uses the units array when both year and month are equal. Inside that branch it subtracts the days of the month. That is correct for two dates in one month, but it is a difference between day numbers, not a count of elapsed days, so it says nothing useful once a month end lies between the two dates.

Take today as 2 April and a record from 31 March of the same year. The years match, the months "04" and "03" do not, and the present lines fall to the MM月dd号 format and give 03月31号. The record is two days old, so the heading should be 两天前. With a real day count the difference is 2, which is the index of exactly that entry in units.

The year end is worse. With today at 1 January 2025 and a record from 31 December 2024, the year comparison fails first and the result is 2024年12月31号, the longest form there is, for something seen yesterday. Counted in days the difference is 1 and the heading becomes 昨天. So the relative wording is unreliable for the first seven days of every month, which is a good part of the time for a list whose point is recent visits.

I could patch this by adding the length of the previous month when the months differ by one, and then adding another case for January. That keeps the text comparisons and piles special cases on top of them. I prefer to give each date a running day number in the device's time zone. Neighbouring days then always differ by one, and the month and year stop mattering for the relative part altogether.

Getting that number needs some care. Dividing the difference of two timestamps by 24 hours is wrong, because a record from 23:00 yesterday is only two hours old at 01:00 today. Dividing each raw timestamp is wrong too, since that counts days in UTC. So I add the zone offset and the daylight offset that Calendar reports for that very instant, and divide the resulting wall-clock time. Days of 23 or 25 hours then come out right, because each instant carries its own offset.

Integer division in Java rounds towards zero, which would fold the day before 1 January 1970 into the day after it. A create time of 0 in a zone west of Greenwich lands there, so it is not purely theoretical. A negative wall time therefore gets its own expression that rounds down. It costs one conditional, and the count is then uniform over the whole range.

The small FootDay class holds this number together with the year. The year is still needed for the fallback: a date outside the relative window shows month and day when it belongs to the current year and the full form otherwise, as now. The window keeps its bounds, from 0 up to but not including units.length, so seven days is still 一周前 and eight days is a date. On 2 April, 26 March becomes 一周前 and 25 March stays 03月25号. A future record has a negative difference and still gets a formatted date.

The order of the checks has to turn round. At present the year is tested first and the relative wording sits inside it; the day count must come first, or 31 December would never reach units on New Year's Day. One side effect is that the year is now compared as a number. The present code compares SimpleDateFormat text with Integer.toString, which probably never matches in a locale that formats with its own digits, so such a device would start to see relative headings as well.

The grouping in getView compares heading texts of neighbouring rows, which means building the label for the row and both neighbours, each against a freshly read current date. Two rows belong together because they fall on the same day, not because their captions happen to agree, so I compare day numbers directly. This needs no current date at all, and a comparison that straddles midnight can no longer split a day in two.

With the bounds check placed in the neighbour comparison, the three conditions become simple. Row 0 has no previous neighbour, so it shows its heading. The last row has no next neighbour, so its line is hidden, and the separate test for position equal to size minus one has nothing left to do. For three rows from 5, 5 and 4 May, headings stand on rows 0 and 2 and the line only on row 0, exactly what the present conditions give.

The second half of the need is midnight. A heading is only computed when its row is bound, so a row drawn on the 10th keeps 今天 while it stays on screen. If the user scrolls after midnight and a record from the 9th comes in, it is now headed 两天前, directly below a 今天 that is no longer true. No heading says 昨天. Each label is correct for the moment it was made, but together they are misleading.

So the adapter remembers the day its headings are counted from. At the start of each getView I compare it with the current day; when it has changed I store the new one and ask for the whole list to be bound again. Calling notifyDataSetChanged directly from getView would interfere with the layout pass in progress, so the call is posted to the parent. As the stored day is replaced first, the other rows of the same pass find nothing to do and only one refresh is queued. I do not add a timer or a date broadcast: an untouched screen stays as it is until a row is next bound, and there is no registration to undo.

For callers nothing changes in form. UserFootPrintActivity constructs the adapter with itself as context and hands later pages to addMoreItemData, and both keep their signatures. Records of one day still have to be adjacent for the grouping to work, as they do now; the server order is probably newest first, but I neither rely on that nor sort.

Since getFootTime now takes the create time and the day to count from, and reads no clock, a test can pin it without touching the device date. I would cover the 31 March and 31 December cases above, the seven and eight day limits across a month end, a record from tomorrow, and two times shortly before and after local midnight. A further case should sit on a daylight saving change, in a fixed time zone. For the refresh, a check that one pass after a day change queues exactly one rebinding is enough.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserFootPrintGet.UserFoot records to rows of a footprint list, and groups the
- * rows under a relative-day label built by getFootTime. getView fills each row's image, title,
- * price and sales count. The day label shows only on the first row of each run of equal labels,
- * and a connecting line shows while the next row has the same label. Clicking a row opens the
+ * rows by the calendar day of their create time. getView fills each row's image, title, price and
+ * sales count, and bindFootDay its day heading. The heading, worded by getFootTime, shows only on
+ * the first row of each run of records from one day, and a connecting line shows while the next
+ * row is from the same day. All headings are counted from one current day, and the list is bound
+ * again when a row is drawn after that day has ended. Clicking a row opens the
  * service detail through the hosting BaseActivity and logs the click, while the row's button opens
  * SimilarServiceActivity; later pages arrive through addMoreItemData.
  */
@@ -38,13 +40,19 @@
     private Context mContext;
     private List<UserFootPrintGet.UserFoot> mUserFootPrintList;
     /**
-     * Labels are indexed by how many days the record's day of month lies before today's, so
-     * differences 0 to 7 map here and any other difference falls back to a formatted date.
+     * The day from which the headings are counted; refreshToday moves it on after midnight.
+     */
+    private FootDay mToday;
+    /**
+     * Labels are indexed by how many calendar days the record lies before today, also across the
+     * end of a month or year, so differences 0 to 7 map here and any other difference falls back
+     * to a formatted date.
      */
     static String[] units = { "今天", "昨天", "两天前", "三天前", "四天前", "五天前", "六天前", "一周前" };
     public UserFootPrintAdapter(Context context,List<UserFootPrintGet.UserFoot> list) {
         mContext = context;
         this.mUserFootPrintList = list;
+        this.mToday = new FootDay(System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        refreshToday(parent);
+
         UserFootHolder holder = null;
 
         // The row is inflated only when no recycled view is offered, and its child views are kept
@@ -100,26 +110,10 @@
             holder = (UserFootHolder) convertView.getTag();
         }
 
-        // Labels are compared with the neighbouring rows, so grouping works only if equal labels
-        // are next to each other in the list. For example, labels today, today, yesterday show the
-        // header on rows 0 and 2 and the line only on row 0.
         final UserFootPrintGet.UserFoot data = mUserFootPrintList.get(position);
 
         //日期
-        if (position > 0 && getFootTime(data).equals(getFootTime(mUserFootPrintList.get(position - 1)))) {
-            holder.timeTextView.setVisibility(View.GONE);
-        } else {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(getFootTime(data));
-        }
-        if (position <= mUserFootPrintList.size()-2 && getFootTime(data).equals(getFootTime(mUserFootPrintList.get(position + 1)))) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
-        if (position == mUserFootPrintList.size()-1) {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        bindFootDay(holder, position);
         //图片
         ZbjImageCache.getInstance().downloadImage(holder.faceIconImageView, data.getImgUrl());
         //标题
@@ -168,6 +162,52 @@
     }
 
     /**
+     * Moves the headings on to the current day. Rows already on screen still show labels counted
+     * from the old day, so the whole list is bound again once the running layout pass is over.
+     */
+    private void refreshToday(ViewGroup parent) {
+        FootDay now = new FootDay(System.currentTimeMillis());
+        if (now.number != mToday.number) {
+            // Stored before posting, so the other rows of this pass do not post again.
+            mToday = now;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the heading on the first row of a day and the connecting line on every row but the
+     * day's last. Only neighbouring rows are compared, so records of one day must be next to each
+     * other in the list. For example, records from the 5th, 5th and 4th show the heading on rows
+     * 0 and 2 and the line only on row 0.
+     */
+    private void bindFootDay(UserFootHolder holder, int position) {
+        if (isSameFootDay(position, position - 1)) {
+            holder.timeTextView.setVisibility(View.GONE);
+        } else {
+            holder.timeTextView.setVisibility(View.VISIBLE);
+            holder.timeTextView.setText(getFootTime(mUserFootPrintList.get(position).getCreateTime(), mToday));
+        }
+        holder.lineView.setVisibility(isSameFootDay(position, position + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A neighbour outside the list never shares the day.
+     */
+    private boolean isSameFootDay(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= mUserFootPrintList.size()) {
+            return false;
+        }
+        FootDay footDay = new FootDay(mUserFootPrintList.get(position).getCreateTime());
+        FootDay neighbourDay = new FootDay(mUserFootPrintList.get(neighbour).getCreateTime());
+        return footDay.number == neighbourDay.number;
+    }
+
+    /**
      * The context must be a BaseActivity, because it is cast to reach mCommonProxy; the log
      * element's name has the service id appended to it.
      */
@@ -192,34 +232,20 @@
     }
 
     /**
-     * Compares the record's year, month and day text with the current calendar. Same year and
-     * month with a day difference of 0 to 7 picks a units entry, other dates in this year use
-     * month and day, and other years also show the year.
-     */
-    private String getFootTime(UserFootPrintGet.UserFoot data) {
-        long createTime = data.getCreateTime();
-        String currYear = new SimpleDateFormat("yyyy").format(createTime);
-        String currMonth = new SimpleDateFormat("MM").format(createTime);
-        String currDay = new SimpleDateFormat("dd").format(createTime);
-        Calendar calendar = Calendar.getInstance();
-        String year = Integer.toString(calendar.get(Calendar.YEAR));
-        // Calendar months start at 0, so one is added and a single digit is padded to match the MM
-        // text; month index 2 becomes 03.
-        String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+     * Words the heading for a create time as seen from the given day. A record 0 to 7 calendar
+     * days old picks a units entry, whatever month or year it falls in. Other dates, future ones
+     * included, use month and day within the same year, and other years also show the year.
+     */
+    static String getFootTime(long createTime, FootDay today) {
+        FootDay footDay = new FootDay(createTime);
+        // With today 2 April and a record from 31 March, the difference is 2, which gives
+        // units[2].
+        long daysAgo = today.number - footDay.number;
         String time = "";
-        if (year.equals(currYear)) {
-            // Days are parsed as integers, so the unpadded current day still compares with the
-            // padded dd text. With today 15 and record day 13, the difference is 2, which gives
-            // units[2].
-            if (month.equals(currMonth) && (Integer.parseInt(day) - Integer.parseInt(currDay)) >= 0 && ((Integer.parseInt(day) - Integer.parseInt(currDay)) < units.length)) {
-            	time = units[(Integer.parseInt(day) - Integer.parseInt(currDay))];
-            } else {
-            	time = new SimpleDateFormat("MM月dd号").format(createTime);
-            }
+        if (daysAgo >= 0 && daysAgo < units.length) {
+            time = units[(int) daysAgo];
+        } else if (footDay.year == today.year) {
+            time = new SimpleDateFormat("MM月dd号").format(createTime);
         } else {
         	time = new SimpleDateFormat("yyyy年MM月dd号").format(createTime);
         }
@@ -238,4 +264,26 @@
         View lineView;
     }
 
+    /**
+     * One calendar day in the device's time zone, numbered so that neighbouring days always
+     * differ by one, also across the end of a month or year.
+     */
+    static class FootDay {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final int year;
+        final long number;
+
+        FootDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR);
+            // The offsets of this very instant turn it into wall-clock time, so the number
+            // changes at local midnight even around a daylight saving change.
+            long wallTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            // Division rounds towards zero, so times before 1970 are rounded down separately.
+            number = wallTime >= 0 ? wallTime / DAY_MILLIS : (wallTime + 1) / DAY_MILLIS - 1;
+        }
+    }
+
 }
